An EElIMAPError can say that an IMAP operation failed, but it has no place for what the server answered. A handler that needs to tell a missing mailbox from a rejected login must pick the message text apart, and wrapping one IMAP error in another adds no easier route. Let the error carry the server's reply line and expose it whole, along with its refusal status, bracketed response code and human-readable text. An IMAP error built directly around another should keep that reply. Existing constructors, messages and codes must go on working as they do today.

The class is a thin type. Its own comment says that code, subsystem and message handling live only in the base class and that it adds no fields or checks. That is enough for a handler that only wants to know that something in IMAP went wrong, but it leaves out the one thing peculiar to IMAP: the server usually says why.

An IMAP refusal has a fixed shape. A tag or an asterisk comes first, then a status word, then optionally a response code in square brackets, then text for people. In `a7 NO [TRYCREATE] No such mailbox` the useful part for a program is `TRYCREATE`, since it means that the mailbox can be created and the operation retried. The sentence after it is free text that differs from server to server, so matching on it is fragile.

Today the only room for such a line is the message string or the generic arguments that are passed up to the superclass. Whoever catches the error then has to know how the message was put together and split it again. I want that split done once, in the type that stands for IMAP failures.

The first design question is how the reply gets in. The constructors already vary by the order and type of integers and strings, and one of them even has a comment warning that the order reverses. Another string parameter would add to that, and a form with two strings would sit next to the message-with-arguments and message-with-cause forms, where it is easy to misread. So I prefer a method on the finished error, `withServerReply`, which returns the error itself. Code that throws can write the construction it has now and append the call, and it works with every overload.

The second question is whether to fold the reply into the message. I decide against it. Message handling belongs to the base class, and anything that displays or compares messages would see different text. The reply stays separate, behind four getters, and code that never asks for it notices nothing.

Parsing stays small. The line is trimmed, which also drops a trailing line break, and is cut at runs of spaces into at most three parts. If the second part is `NO`, `BAD` or `BYE` in any letter case, it becomes the status in upper case and the third part is examined for a bracketed code. Those three words are the ones with which a server refuses a command or ends the connection. An `OK` line is no refusal, so it gets no status.

Inside the brackets only the first word is the code. With `a2 bad [badcharset (UTF-8)] Unsupported charset`, the status is `BAD`, the code is `BADCHARSET` and the text is `Unsupported charset`. The argument in parentheses is not offered separately, but it is still in the full reply for anyone who needs it. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the letter i in a code such as `authenticationfailed` would turn into a dotted capital and no comparison would match.

Some lines will be odd. `* BYE` alone gives the status `BYE` with an empty code and an empty text. A bracket that is never closed, as in `a4 NO [ALERT disk full`, is not treated as a code, and `[ALERT disk full` stays as the text. A line such as `a9 OK done` is kept whole as the text, with no status. Passing null clears the reply. Absent parts are empty strings and not null, so a handler can compare without checking first.

One limit is worth accepting. The method expects a reply line, so an arbitrary sentence whose second word happens to be "no" or "bad" would be read as a refusal. Checking the tag more strictly would not cure that, since nearly any word is a legal tag. The comment on the method therefore shows the expected shape.

Wrapping is the other half of the need. Three constructors take a cause: the one with code, subsystem and inner exception, the one with message and cause, and the one with the cause alone. At present each just hands it to the superclass. If a low-level IMAP error with a reply is wrapped in a second IMAP error that adds context, the outer one is what the handler catches, and it should answer the same questions. So each of the three also takes over the reply when the cause is itself an `EElIMAPError`.

For example, take an inner error carrying `a7 NO [TRYCREATE] No such mailbox` and wrap it with `new EElIMAPError("Copy failed", inner)`. Under the present lines the outer error has only what the superclass does with `Copy failed` and the cause. Under the new ones it passes exactly the same two arguments up, and in addition its status is `NO`, its code is `TRYCREATE` and its text is `No such mailbox`. If the cause is an ordinary `IOException` or null, all four values are empty.

I look only at the direct cause and do not walk the whole chain. A reply buried under an unrelated exception may belong to an earlier step, and reporting it as the reason for this failure could mislead. Because trimming a trimmed line changes nothing, taking over the reply can simply go through `withServerReply` again, and the pieces cannot drift from the whole line. That method is final, since it runs during construction and a subclass should not be able to step in at that point.

The comments need care as well. The statement that this class adds no fields or checks becomes false and has to describe the reply instead, and the comment on the inner-exception constructor should mention that the reply is kept. The new state is four strings, so it adds nothing that is hard to serialize. If errors are ever sent between processes in serialized form, both ends should probably run the same version, and that is worth checking before release.

Tests should pin the `TRYCREATE` line with and without a trailing line break, a lower-case status and code under a Turkish default locale, a code with an argument, a bare `* BYE`, the unclosed bracket, an `OK` line and null. They should also cover all three wrapping constructors with an IMAP cause and with a foreign one. Last, they should check that `getMessage` gives the same result before and after a reply is attached, because that is the promise existing handlers rest on.

@@ -2,30 +2,41 @@
  * Declares the IMAP failure type of the Mail package. Its constructor overloads are grouped by
  * leading parameters: a code followed by the subsystem, a code and sub-code followed by the
  * subsystem, and message, cause or no-argument forms. The static initializer runs an empty
- * initTypedConsts once when the class loads.
+ * initTypedConsts once when the class loads. An error can also carry the server reply that caused
+ * it, split into status, response code and text.
  */
 package obnorix.Mail;
 
 import obnorix.Base.EObnoRixError;
+
+import java.util.Locale;
 
 /**
  * IMAP error that derives directly from EObnoRixError, so a handler for that base type also
  * catches it. Every constructor passes its arguments unchanged to the matching superclass
- * constructor. Code, subsystem and message handling therefore live only in the base class, and
- * this class adds no fields or checks.
+ * constructor. Code, subsystem and message handling therefore live only in the base class. What
+ * this class adds is the server reply behind the failure: it is attached with withServerReply, and
+ * an error built directly around another EElIMAPError takes over the reply of that one.
  */
 public class EElIMAPError extends EObnoRixError
 {
+	private String serverReply = "";
+	private String replyStatus = "";
+	private String replyCode = "";
+	private String replyText = "";
+
 	public EElIMAPError(int _code, String subsystem)
 	{
 		super(_code, subsystem);
 	}
 	/**
-	 * Carries an inner exception along with the code and subsystem.
+	 * Carries an inner exception along with the code and subsystem, and keeps the server reply of
+	 * an inner IMAP error.
 	 */
 	public EElIMAPError(int _code, String subsystem, Exception inner_exception)
 	{
 		super(_code, subsystem, inner_exception);
+		adoptServerReply(inner_exception);
 	}
 	public EElIMAPError(int _code, String subsystem, int code)
 	{
@@ -113,10 +124,12 @@
 	public EElIMAPError(String message, Throwable cause)
 	{
 		super(message, cause);
+		adoptServerReply(cause);
 	}
 	public EElIMAPError(Throwable cause)
 	{
 		super(cause);
+		adoptServerReply(cause);
 	}
 	/**
 	 * Relies on the superclass no-argument constructor.
@@ -125,6 +138,53 @@
 	{
 	}
 	/**
+	 * Attaches the reply line that made the command fail, for example
+	 * "a1 NO [TRYCREATE] No such mailbox", and returns this error so that it can be thrown at once.
+	 * A line that is not a NO, BAD or BYE reply is kept whole as the text, without a status.
+	 */
+	public final EElIMAPError withServerReply(String reply)
+	{
+		serverReply = reply == null ? "" : reply.trim();
+		replyStatus = "";
+		replyCode = "";
+		replyText = serverReply;
+		String[] parts = serverReply.split(" +", 3);
+		if (parts.length > 1 && isRefusal(parts[1]))
+		{
+			replyStatus = parts[1].toUpperCase(Locale.ROOT);
+			splitReplyText(parts.length > 2 ? parts[2] : "");
+		}
+		return this;
+	}
+	/**
+	 * The whole reply line, or an empty string when no reply is attached.
+	 */
+	public String getServerReply()
+	{
+		return serverReply;
+	}
+	/**
+	 * NO, BAD or BYE, or an empty string when the reply is none of these.
+	 */
+	public String getServerReplyStatus()
+	{
+		return replyStatus;
+	}
+	/**
+	 * The bracketed response code in upper case, without its arguments, or an empty string.
+	 */
+	public String getServerReplyCode()
+	{
+		return replyCode;
+	}
+	/**
+	 * The human-readable part of the reply, or an empty string.
+	 */
+	public String getServerReplyText()
+	{
+		return replyText;
+	}
+	/**
 	 * Empty hook that the static initializer runs once when the class is loaded.
 	 */
 	public static void initTypedConsts()
@@ -134,5 +194,26 @@
 	{
 		initTypedConsts();
 	}
+	private void adoptServerReply(Throwable cause)
+	{
+		if (cause instanceof EElIMAPError)
+		{
+			withServerReply(((EElIMAPError) cause).serverReply);
+		}
+	}
+	private void splitReplyText(String text)
+	{
+		int end = text.startsWith("[") ? text.indexOf(']') : -1;
+		if (end > 0)
+		{
+			replyCode = text.substring(1, end).trim().split(" ", 2)[0].toUpperCase(Locale.ROOT);
+			text = text.substring(end + 1).trim();
+		}
+		replyText = text;
+	}
+	private static boolean isRefusal(String word)
+	{
+		return "NO".equalsIgnoreCase(word) || "BAD".equalsIgnoreCase(word) || "BYE".equalsIgnoreCase(word);
+	}
 
 }
